Several checks in the platform tests pass for the wrong reasons. The failure test never makes sure the dialog it inspects came from SERVICE_MISSING. It also never checks that SERVICE_MISSING shows a dialog without a toast, or that an invalid developer key shows a toast without a second dialog. If no dialog appears, the test dies with a null pointer instead of a clear failure. The push test would pass even if the service posted two notifications, one for each part of the message. The ad test assumes the counter sits at 2 but never checks it. These tests should fail whenever the behaviour they describe breaks.

The last test in the file checks three outcomes of the player's failure path. A missing key shows a toast and sends the user home. SERVICE_MISSING leaves a dialog showing. DEVELOPER_KEY_INVALID shows a toast instead. The comment says "instead", but the assertions only check that the latest dialog is showing and that the latest toast text starts with "There was an error initializing". Nothing ties the dialog to SERVICE_MISSING. If the missing-key path already opened one, getLatestDialog would return that dialog and the assertion would still pass. Nothing shows that SERVICE_MISSING avoids a toast, or that DEVELOPER_KEY_INVALID avoids opening another dialog. And when getLatestDialog returns null, the chained isShowing call throws a NullPointerException rather than failing an assertion.

I want the counts and identities pinned down. Before the first failure call there must be no dialog at all, so the assertNull there makes any later dialog the work of SERVICE_MISSING. I read ShadowToast.shownToastCount into toastsBefore at that point. I do not assume an absolute number, because the missing-key path probably shows one toast, but the test does not need to depend on that. After SERVICE_MISSING, the dialog is read once into a local, checked with assertNotNull and then for isShowing, and the toast count must still equal toastsBefore. After DEVELOPER_KEY_INVALID the count must be toastsBefore + 1. The latest dialog must be the same object as before, checked with assertSame, and the existing startsWith check on the text stays.

Take the case where the missing-key path shows one toast. Today a SERVICE_MISSING handler that showed a toast and a dialog would pass, with a count going 1 to 2. A DEVELOPER_KEY_INVALID handler that also opened a dialog would pass too. Under the new lines the count must read 1 after SERVICE_MISSING and 2 after the invalid key, and the dialog must not change. Either mistake now fails with a precise message.

The push test posts a message with both a data map and a notification part, then looks up only id 0. A service that built one notification from the data and another from the notification part would still pass, as long as id 0 held the right title. That double-posting risk is exactly what this message shape invites. Asserting that shadowOf(manager).size() is 1 before the lookup closes that gap without touching the existing channel, title, text and contentIntent checks.

In the ad test, the comment before the third call says "With the counter at 2". Nothing asserts it. The test resets adRequestCount to 0 through reflection and then relies on the two calls counting exactly one each. A counter that does not move, or moves twice per call, would only show up indirectly, if at all. I add assertEquals(2, count.getInt(null)) right after the two calls. It reads the static field with a null target, the same way the test already does. The final check that the counter is back at 0 stays as it is.

I considered sharpening the player test too, for example by asserting that no dialog appears when a key is present. Whether the player's initialization succeeds under Robolectric with a real key still has to be checked, so such a check could encode behaviour I cannot vouch for. The volume and orientation checks already use exact values. I leave that test alone.

The new assertions need assertNotNull and assertSame from JUnit, and android.app.Dialog for the local that holds the dialog. All three are imported in their alphabetical places. Every existing assertion keeps its expected value. Nothing is loosened or dropped, and the comment in the failure test grows to explain why no dialog may exist before the first call.

None of this changes production code. The tests now fail if SERVICE_MISSING also toasts, if an invalid key opens a dialog, if a push posts more than one notification, or if the counter does not reach 2 after two calls.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -59,6 +62,9 @@
         // showIfReady returns false.
         ads.maybeLoadInterstitial();
         ads.maybeLoadInterstitial();
+        // Each call counts exactly once, so two calls leave the counter at 2 and the next call is
+        // the one that should load.
+        assertEquals(2, count.getInt(null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ads.showIfReady());
 
@@ -83,6 +89,8 @@
                 new RemoteMessage.Notification("New song", "Listen to the new song")));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both parts of the message must end in a single notification, not one each.
+        assertEquals(1, shadowOf(manager).size());
         // The notification is looked up by id 0, so the service is expected to post it with that
         // id, on the channel named Default.
         Notification notification = shadowOf(manager).getNotification(0);
@@ -137,10 +145,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
 
         // A null provider is passed; SERVICE_MISSING must leave a dialog showing, while
-        // DEVELOPER_KEY_INVALID gives a toast instead.
+        // DEVELOPER_KEY_INVALID gives a toast instead. No dialog may be open before the first
+        // failure, so the one checked below can only come from SERVICE_MISSING.
+        assertNull(ShadowDialog.getLatestDialog());
+        int toastsBefore = ShadowToast.shownToastCount();
         player.onInitializationFailure(null, YouTubeInitializationResult.SERVICE_MISSING);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog takes the place of a toast rather than coming with one.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         player.onInitializationFailure(null, YouTubeInitializationResult.DEVELOPER_KEY_INVALID);
+        // The invalid key shows exactly one more toast and opens no second dialog.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("There was an error initializing"));
     }
 }
